When a scheduled post is edited, setup picks either the free-text or the tags description presenter, and teardown works that choice out again. If the tags-in-description criterion changes while the screen is open, teardown releases the presenter that was never attached and leaves the real one attached. Teardown must release the description presenter that setup attached. Setting up again without a teardown in between should first release everything from the earlier setup. A repeated teardown should do nothing. `cachedContent` must stay readable after teardown, but should no longer decide whether teardown runs.

The description area of this screen has two variants, free text and tags, and the variant is a derived value. `isFreeTextContent` returns true only when the mime type is a video and `tagsInDescriptionCriterion.isEnabled` is true. The first half is a property of the post and does not change while the screen is open. The second half is read from an injected object each time the function runs, and nothing in this class fixes its value.

Today that function runs twice per screen. `bindContent` calls it during attach to choose the arguments, the layout and the presenter. `detachPresenters` then takes `cachedContent`, calls the function again and passes the result to `getDescriptionTextPresenter` to find what to detach. The comment there says the flag is recomputed so that the same Lazy presenter is detached. That only holds if the criterion gives the same answer both times. What is cached is the post, while the decision made from it is not.

Take a post whose mime type is "video/mp4", with the criterion enabled when the screen opens. Attach computes true, inflates the free-text layout and attaches `studioPublishFreeTextPresenter`. Suppose the criterion is disabled by the time the screen closes. Under the present lines detach computes false and calls `detach()` on the tags presenter, which never received a view. The free-text presenter is never detached, so it probably keeps its references to the old view. The tags presenter is also resolved from its `Lazy` just to be detached, although this screen never needed it.

With the new lines the same sequence gives a different result. Attach computes true once and stores it in a `DescriptionBinding`. Detach asks that binding to release its presenter, and the binding passes its stored true to `getDescriptionTextPresenter`. The free-text presenter is detached and the tags presenter is never touched. The later value of the criterion plays no part.

An image post, say "image/png", behaves the same before and after. The video check fails, so the flag is false whatever the criterion says, and the tags presenter is both attached and detached. This explains why the weakness is easy to miss: it needs a video post and a criterion that changes in between. I do not know how often the criterion changes during a session. If it is backed by remote configuration, which is probable but has to be checked, a change while a screen is open is an ordinary event.

The smallest repair would be a Boolean property next to `cachedContent`. I decide against it because the flag, the arguments and the presenter choice belong together, and a loose Boolean has no state for "nothing is attached". A nullable binding object expresses both facts. If it is present, it knows which variant is in place, and if it is null, there is nothing to release. The inflation, the attach and the detach of the description area then sit next to each other in one small class, which makes it hard to change one and forget the other.

Another option is to store the presenter returned by `getDescriptionTextPresenter`. I prefer to keep the flag and call the helper again, because the helper already takes the two `Lazy` fields, and a Dagger `Lazy` returns the same instance on every `get()`. The same flag therefore leads to the same presenter. It also spares this class from naming the common presenter type that the helper returns, which it does not name today.

A second way to lose a presenter is a repeated attach. At present a second `attachPresenters` call overwrites `cachedContent` and binds the new description without releasing the old one. If the first post used free text and the second uses tags, a later detach only looks at the second post, and the free-text presenter stays attached. So attach now calls `detachPresenters()` before it records anything new. That releases the whole earlier set and not just the description, so every presenter sees an attach followed by a detach. When nothing is attached the call returns at once, so a normal open and close produces the same calls as before.

The position of that call matters. The cast of the `SCHEDULED_POST_KEY` argument stays first, so a missing or wrongly typed value still throws before any state changes, and an earlier setup is not torn down for arguments that cannot be used. After the cast the old set is released, then `cachedContent` takes the new value, and only then is the new binding created. The choice for the new post therefore uses the criterion's value at that moment, which is what a new attach should do.

I assign the binding to `descriptionBinding` before calling its `attach`. Today `cachedContent` is also set before any view work, so a detach after an attach that failed halfway still goes through all the presenters. Recording the binding early keeps that behaviour. If I recorded it only after success, presenters that were already attached could be left with no way to release them.

In `detachPresenters` I clear the binding at the top, before the first presenter is released. A second call then finds null and returns, whereas now it goes through every presenter again, because `cachedContent` is never reset. The cost is that if one of the presenters throws during detach, a second call does not retry the rest. I accept that, since calling `detach()` again on presenters that are already released is no better. The order of the releases stays as it is, with the description between the location and the preview presenters.

`cachedContent` is a public `var`, so I leave its name, type and visibility alone, and it keeps the latest post after a detach as it does now. Its role does change, because detach no longer looks at it. Code that sets it to null to suppress a detach would lose that effect. I know of no such use: the Dagger component and the module factory only hold providers of this delegate. The constructor is untouched, so both keep working. The comments that describe the old recomputation have to change along with the code.

The inflation itself does not change. The binding passes the same two layouts to `getDescriptionTextView` and hands the result to `inflateDescriptionTextLegacy` before it attaches the presenter, and this still happens before the toolbar and preview presenters are attached. The arguments are still built from the same branch, under `content_text_key` or `content_tags_key`, before the view is touched. One limit remains: a second attach on the very same view inflates the description again, as it does today, and whether the helper tolerates that has to be checked separately.

A test should use fake presenters and a criterion whose value can be switched. The main case attaches a "video/mp4" post with the criterion enabled, disables it, detaches, and checks that the free-text presenter is detached once and the tags `Lazy` is never resolved. The reverse switch deserves the same check with the roles exchanged. Further cases should cover a second detach making no calls, a second attach releasing the first set before it binds the new one, and a detach before any attach doing nothing. A last case should check that `cachedContent` still holds the post after a detach.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen for editing an already scheduled post. attachPresenters reads a
  * ScheduleContentInfo from the arguments and caches it. It inflates and binds the description
- * area, then attaches each presenter with a bundle built from that content. detachPresenters reads
- * the cached content again to choose the same description presenter. Back presses are left to the
- * fragment.
+ * area, then attaches each presenter with a bundle built from that content. The choice between free
+ * text and tags is made once per attach and kept in a DescriptionBinding, so detachPresenters
+ * releases the description presenter that was really attached. Attaching while an earlier attach is
+ * still in place releases the earlier one first. Back presses are left to the fragment.
  */
 package mobi.garlavel.studio.v2.publish.delegate
 
@@ -50,9 +51,15 @@
 ) : StudioPublishFragmentDelegate {
 
     /**
-     * Set on each attach and read by detachPresenters. If it is null, detach does nothing.
+     * The content of the latest attach. It stays set after a detach.
      */
     var cachedContent: ScheduleContentInfo? = null
+
+    /**
+     * The description area of the current attach. It is null before the first attach and after a
+     * detach, and detachPresenters does nothing then.
+     */
+    private var descriptionBinding: DescriptionBinding? = null
 
     @LayoutRes
     override fun provideLayoutId(): Int = R.layout.fragment_studio_scheduled_post_edit
@@ -63,11 +70,19 @@
     override fun attachPresenters(fragment: Fragment, view: View, args: Bundle) {
         // The arguments must carry a ScheduleContentInfo under this key. The cast is to a non-null
         // type, so a missing or differently typed value throws here.
-        cachedContent = args.get("SCHEDULED_POST_KEY") as ScheduleContentInfo
-        with(cachedContent ?: return) {
-            // Inflates the description stub and attaches its presenter before the other presenters
-            // are attached.
-            bindContent(view, this)
+        val content = args.get("SCHEDULED_POST_KEY") as ScheduleContentInfo
+        // An earlier attach may still be in place, possibly with the other description variant. It
+        // is released while its own binding is still known.
+        detachPresenters()
+        cachedContent = content
+        val binding = createDescriptionBinding(content)
+        // Recorded before the view is touched, so that a detach still releases the presenters if
+        // one of the attach calls below fails.
+        descriptionBinding = binding
+        // Inflates the description stub and attaches its presenter before the other presenters
+        // are attached.
+        binding.attach(view)
+        with(content) {
             toolbarPresenter.attach(view, args)
             previewPresenter.attach(view, createBundle {
                 // Prefers the thumbnail and falls back to the full URL. For example, a null
@@ -104,17 +119,17 @@
     }
 
     override fun detachPresenters() {
-        // Without cached content, attach never ran its body, so there is nothing to detach.
-        val content = cachedContent ?: return
-        val isFreeTextEnabled = isFreeTextContent(content)
+        // Without a binding no attach is in place, so there is nothing to detach.
+        val binding = descriptionBinding ?: return
+        // Cleared first, so that another call before the next attach does nothing.
+        descriptionBinding = null
         scheduledPostEditActionPresenter.detach()
         scheduledPostRemovePresenter.detach()
         scheduledPostPresenter.detach()
         subscribersOnlyPresenter.detach()
         locationPresenter.detach()
-        // Recomputes the flag from the cached content so that the same Lazy presenter attached in
-        // bindContent is detached.
-        getDescriptionTextPresenter(isFreeTextEnabled, studioPublishFreeTextPresenter, studioPublishTagsPresenter).detach()
+        // The binding releases the presenter it attached, without asking the criterion again.
+        binding.detach()
         previewPresenter.detach()
         toolbarPresenter.detach()
     }
@@ -124,7 +139,11 @@
      */
     override fun handleBackPress(): Boolean = false
 
-    private fun bindContent(view: View, content: ScheduleContentInfo) {
+    /**
+     * Decides between free text and tags for the given content. The criterion is read only here,
+     * once per attach.
+     */
+    private fun createDescriptionBinding(content: ScheduleContentInfo): DescriptionBinding {
         val isFreeTextEnabled = isFreeTextContent(content)
         // Free text sends the raw description, and tags send the tag list as an array. Each goes
         // under its own key.
@@ -133,11 +152,7 @@
         } else {
             bundleOf("content_tags_key" to content.tags.toTypedArray())
         }
-        // Picks the free-text or tags preview layout for the description stub.
-        view.inflateDescriptionTextLegacy(getDescriptionTextView(isFreeTextEnabled,
-                R.layout.studio_preview_free_text_publish,
-                R.layout.studio_preview_with_tags_publish))
-        getDescriptionTextPresenter(isFreeTextEnabled, studioPublishFreeTextPresenter, studioPublishTagsPresenter).attach(view, descriptionArguments)
+        return DescriptionBinding(isFreeTextEnabled, descriptionArguments)
     }
 
     /**
@@ -146,4 +161,29 @@
      */
     private fun isFreeTextContent(content: ScheduleContentInfo) =
         MimeTypeUtils.isVideo(content.mimeType) && tagsInDescriptionCriterion.isEnabled
+
+    /**
+     * The description area of one attach. The variant is fixed on creation, so attach and detach
+     * always address the same presenter, even if the criterion changes in between.
+     */
+    private inner class DescriptionBinding(
+        private val isFreeText: Boolean,
+        private val arguments: Bundle
+    ) {
+
+        fun attach(view: View) {
+            // Picks the free-text or tags preview layout for the description stub.
+            view.inflateDescriptionTextLegacy(getDescriptionTextView(isFreeText,
+                    R.layout.studio_preview_free_text_publish,
+                    R.layout.studio_preview_with_tags_publish))
+            getDescriptionTextPresenter(isFreeText, studioPublishFreeTextPresenter, studioPublishTagsPresenter).attach(view, arguments)
+        }
+
+        /**
+         * Lazy returns the same instance on every call, so this is the presenter that attach used.
+         */
+        fun detach() {
+            getDescriptionTextPresenter(isFreeText, studioPublishFreeTextPresenter, studioPublishTagsPresenter).detach()
+        }
+    }
 }
